The search-history test never searches for a keyword that is already in the history, so nothing guards against the same key being stored twice or the oldest entry being dropped for no reason. It also checks only the first history chip, not that the whole row of chips matches the stored list, newest first. Both should be covered so history regressions fail the test.

The history test seeds twenty keys, k1 to k20, and then covers three paths. A blank keyword is refused. Clicking the k5 chip moves k5 to the newest end. Searching the new keyword 针灸 drops the oldest entry, k1, and appends 针灸. Each step compares the stored JSON list, read back through history(), with the expected list. The chips, however, are checked only at child 0 ("k20" at first, then "针灸"), and the count is checked only on opening and after clearing. One path is left out entirely: typing and searching a keyword that is already stored. That is the case where a naive implementation would either store a duplicate or evict k2 to make room for a key that is already there.

I want a new step right after the 针灸 results arrive. It types "k10" and presses search. At that point the stored list is k2, k3, k4, k6 … k20, k5, 针灸, which is twenty entries. The expected result moves k10 to the newest end and drops nothing, giving k2, k3, k4, k6 … k9, k11 … k20, k5, 针灸, k10, still twenty. Today nothing asserts this, so a duplicate k10 in the list, or a missing k2, would go unnoticed. With the new step, history() must equal that list, and the chips must read k10, 针灸, k5, k20, k19 … down to k2 at child 19. I build the expectation with the same keys.remove / keys.add pair the test already uses for the k5 click. That pair also shows that the chip path and the typed-search path share one moving rule.

For the chips I add a small private helper, assertChips. It takes the binding and the stored list, checks that the child count equals the list size, and checks that chip i holds the key i places from the end of the stored list. The message names the chip index, so a failure points at the exact position. I prefer this to a helper that collects the chip texts and compares them with a reversed copy, because that version needs java.util.Collections and a copy of the list. The index arithmetic needs no new import and stays close to how the test already reads chips with text(getChildAt(i)). I also call the helper once right after the 针灸 wait. That pins the full order at that point, not only child 0, before the k10 step changes it.

On edge cases: the k10 search also fires a result request, and its responses may land after the clear that follows. The clear assertions only look at the chips and the stored value, so a late response does not affect them. I do not wait on k10 results, because the test makes no claim about what they contain. Since assertChips checks the count first, a duplicate chip shows up as a count mismatch of 21 against 20 before any per-index comparison runs.

Nothing else in the file has to change. The later clearing checks still start from a history of twenty entries and still expect zero chips and an empty stored string, so they hold as written.

@@ -399,6 +399,16 @@
         FragmentGlobalSearchResultBinding all = FragmentGlobalSearchResultBinding.bind(
                 view(((FmPagerAdapter) b.contentViewpager.getAdapter()).getItem(0)));
         waitUntil("the results for 针灸", () -> count(all.recyclerView1) == 1 && count(all.recyclerView2) == 3);
+        assertChips(b, keys);
+
+        // Searching a keyword that is already stored moves it to the newest end instead of storing
+        // it twice, so nothing is dropped and the history stays at twenty: k2 is still the oldest.
+        b.searchLayout.etSearch.setText("k10");
+        click(b.searchLayout.tvSearch);
+        keys.remove("k10");
+        keys.add("k10");
+        assertEquals(keys, history());
+        assertChips(b, keys);
 
         // Clearing empties the chips and stores an empty string, so a newly opened search screen
         // shows no history.
@@ -423,6 +433,16 @@
      */
     private static List<String> history() {
         return JSON.parseArray(SharedPreferencesUtils.getStringValue(context(), "search_keys", null), String.class);
+    }
+
+    /**
+     * Checks that the history chips show the stored keys newest first: one chip per stored key,
+     * and chip i holding the key i places from the end of the stored list.
+     */
+    private static void assertChips(ActivityGlobalSearchBinding b, List<String> stored) {
+        assertEquals(stored.size(), b.autoNewLineLayout.getChildCount());
+        for (int i = 0; i < stored.size(); i++)
+            assertEquals("chip " + i, stored.get(stored.size() - 1 - i), text(b.autoNewLineLayout.getChildAt(i)));
     }
 
     /**
